Failed rate lookups in the currency converter are hard to diagnose. Every request prints the same meaningless " currency " line, whatever its state. A network failure and a page that cannot be parsed leave identical bare stack traces, without the URL or currency pair. Debug builds should say what was requested and why it failed.

Today `calculate` starts with an unconditional `System.out.println(" currency ")`. It runs in release builds too, and it says nothing about the request. It prints the same line even when the input is empty and no task is started. In `doInBackground`, both catch blocks call only `printStackTrace()` under `BuildConfig.DEBUG`. The trace shows the exception but not which URL was fetched or which currency pair the lookup was for. So a timeout and a rate table the code could not read look much alike in the log.

I'll stay with the mechanism the file already uses, `System.out`/`System.err` guarded by `BuildConfig.DEBUG`, instead of bringing in a logging API. That keeps release builds quiet and needs no new imports. In `calculate`, the useless line goes. In its place, debug builds get:
- a line naming `from`, `to` and the full `strUrl` just before the task is built;
- a line in a new `else if (BuildConfig.DEBUG)` branch when the input is empty, so skipped lookups are visible too.

In the task, each catch gets its own `System.err` line before the stack trace. Both include `parseUrl`, `mFrom` and `mTo`. The `IOException` one says the page could not be fetched. The general one says the rate table could not be read, which is probably a layout mismatch.

Examples. With USD to EUR and input "100", today every build prints " currency ". After the change, only debug builds print "calculate: USD -> EUR, requesting " followed by the URL ending in "from=USD&to=EUR&q=100". With empty input, today " currency " is printed and nothing else happens. Now a debug build prints "calculate: empty input, no lookup for USD -> EUR", and still no task starts.

Nothing a caller sees changes:
- `doInBackground` still returns null on both failures;
- the toast and the dismissal of the progress dialog are untouched;
- the empty-input path still creates no `SwitchCurrency`.

The existing test that converts USD to EUR with empty input should keep passing unchanged.

@@ -119,16 +119,20 @@
 	}
 	
 	private void calculate() {
-		System.out.println(" currency ");
 		String strUrl = URL + "from=" + from + "&to=" + to + "&q="
 				+ input.getText().toString();
 		// input text can't be empty.
 		if (!TextUtils.isEmpty(input.getText().toString())) {
+			if (BuildConfig.DEBUG) {
+				System.out.println("calculate: " + from + " -> " + to + ", requesting " + strUrl);
+			}
 			// A new task is made on each request because an AsyncTask can run only once;
 			// mSwitchCurrency holds just the latest one for onDestroy.
 			mSwitchCurrency = new SwitchCurrency(
 					CurrencyConversion.this);
 			mSwitchCurrency.execute(strUrl);
+		} else if (BuildConfig.DEBUG) {
+			System.out.println("calculate: empty input, no lookup for " + from + " -> " + to);
 		}
 	}
 
@@ -161,10 +165,14 @@
 						+ "   " + current + "\n" + mTo + " :  " + toResult;
 			} catch (IOException IOE) {
 				if (BuildConfig.DEBUG) {
+					System.err.println("SwitchCurrency: could not fetch " + parseUrl
+							+ " (" + mFrom + " -> " + mTo + ")");
 					IOE.printStackTrace();
 				}
 			} catch (Exception e) {
 				if (BuildConfig.DEBUG) {
+					System.err.println("SwitchCurrency: could not read the rate table from "
+							+ parseUrl + " (" + mFrom + " -> " + mTo + ")");
 					e.printStackTrace();
 				}
 			}
